In RewardInfo3 the field tags 10, 20 and 30 are bare numbers written separately in the read and write code, and the two integer fields each carry their own copy of the same "write only if set" check. Reader and writer can drift apart unnoticed. State each tag and the integer rule once. The serialized form, field order and public methods must stay exactly as they are.

The reader picks a field by switching on the tag: 10 goes to time, 20 to count and 30 to level. The writer repeats those three numbers in its own calls, and nothing ties the two sides together. If somebody alters a number on one side only, the code still compiles, and the reader then sends the value to the wrong field or to the default branch. The writer also spells out the same block for count and level: check for null, then call c on the output with the tag, the int value and false. Only the tag and the field differ.

I want each tag to have one name that both sides use, and one place that knows how an optional Integer is written. Private int constants suit this because they are compile-time constants, so they remain legal as case labels. For the integers a small private static method taking the output, the tag and the boxed value is enough. Time keeps its own check: it goes through b with a long, so a shared method would need a second variant with a single user. A table of field descriptors would be far too much machinery for three fields.

The results must not move. With only count set to 3, the writer today skips time, calls c(20, 3, false) and skips level. Afterwards COUNT_TAG is 20 and the value is non-null, so the same single call is made, and level still produces nothing. With only level set to 0, today's single call is c(30, 0, false), and it stays so, because the test is against null and not against zero. That distinction is the easiest thing to lose when the check moves, so the new method has to keep taking an Integer and unbox it only after the check. The order remains time, count, level.

The class is Externalizable, and it probably relies on the default serial version identifier, which I still have to check. That default takes non-private methods and fields into account but leaves out private static fields and private methods. Keeping both the constants and the helper private is therefore the right choice for compatibility with stored data, quite apart from tidiness. The message for a battle info request by fief id sets all three fields on one instance through the chained setters, so a slip in any tag would reach a real request. Those setters are not touched.

A test should pin the literal numbers 10, 20 and 30 on the output and not refer to the new names, since it has to fail if a constant is changed. It should cover all three fields set, only count set, and level set to zero with the others null, checking both the calls and their order. A round trip through reader and writer is a useful addition, but it cannot replace the literal check: a constant changed by mistake would alter both sides together and still pass.

@@ -14,6 +14,11 @@
 
 public final class RewardInfo3 implements com.b.a.o, com.b.a.v, Externalizable {
  static final RewardInfo3 DEFAULT = new RewardInfo3();
+
+ // Field tags of the serialized form, shared by the reader and the writer.
+ private static final int TIME_TAG = 10;
+ private static final int COUNT_TAG = 20;
+ private static final int LEVEL_TAG = 30;
 
  private Long time;
  private Integer count;
@@ -32,15 +37,15 @@
    default:
     $input.a($tag, this);
     break;
-   case 10:
+   case TIME_TAG:
     // Time uses the long-typed calls, c on input and b on output, while count and level use the
     // integer ones.
     $me.time = Long.valueOf($input.c());
     break;
-   case 20:
+   case COUNT_TAG:
     $me.count = Integer.valueOf($input.g());
     break;
-   case 30:
+   case LEVEL_TAG:
     $me.level = Integer.valueOf($input.g());
     break;
    }
@@ -52,13 +57,19 @@
   // A null field is omitted: setCount(3) alone yields a single tag-20 field, and time and level
   // read back as null.
   if ($me.time != null) {
-   $output.b(10, $me.time.longValue(), false);
+   $output.b(TIME_TAG, $me.time.longValue(), false);
   }
-  if ($me.count != null) {
-   $output.c(20, $me.count.intValue(), false);
-  }
-  if ($me.level != null) {
-   $output.c(30, $me.level.intValue(), false);
+  writeInteger($output, COUNT_TAG, $me.count);
+  writeInteger($output, LEVEL_TAG, $me.level);
+ }
+
+ /**
+  * Writes an integer field under the given tag, or nothing when the value is null.
+  */
+ private static void writeInteger(com.b.a.p $output, int $tag, Integer $value)
+   throws IOException {
+  if ($value != null) {
+   $output.c($tag, $value.intValue(), false);
   }
  }
 
